The message dialog's button row gets out of step once the visibility helpers are used. Every show or hide of either button hides the divider between them. So a dialog that hides the cancel button and later shows it again ends up with two buttons and no separator. Even just showing the confirm button on a fresh dialog removes the divider.

The divider should be visible exactly when both buttons are, whatever order the calls come in. Callers should also be able to set both buttons in one step and ask which ones are currently shown.

The dialog inflates a fixed layout with a message, a confirm button, a cancel button and a divider view. Button visibility is changed through four public methods: showCancelButton, hideCancelButton, showConfirmButton and hideConfirmButton. Each sets the visibility of its own button and then unconditionally calls divider.setVisibility(View.GONE). That is the whole problem. The divider's state never depends on the buttons. Once any of the four methods runs, the divider is gone for good. No method in the class ever makes it visible again.

For hiding, that outcome happens to be right. With only one button left there is nothing to separate, so GONE is correct. For showing it is wrong. showCancelButton and showConfirmButton are the only way back from a hidden button. Their whole point is to end in a state where both buttons may be on screen, and exactly then the divider is needed. A caller that hides the cancel button for a one-button notice and then reuses the same dialog with both buttons gets them drawn flush against each other. Calling showConfirmButton on a freshly built dialog, where both buttons are probably already visible from the layout, still removes the divider. That turns a no-op call into a visible regression.

Two examples make this concrete. Take a new dialog, call hideCancelButton and then showCancelButton. Today the cancel button ends VISIBLE, the confirm button VISIBLE and the divider GONE. After the change the same calls end with the divider VISIBLE, because both buttons are visible. Now take a new dialog and call only hideConfirmButton. Today the confirm button is GONE and the divider is GONE. After the change the result is identical: the divider is GONE because only the cancel button remains. Hiding keeps its present result, and only the show path starts producing a divider again.

The rule I want is simple. The divider is VISIBLE if and only if both confirmView and cancelView are VISIBLE, and GONE otherwise. I derive it from the buttons' current visibility each time rather than keeping separate boolean fields. The views are the source of truth for what the user sees. Mirrored booleans would create a second place that could drift, for example if the layout's initial visibility ever differs from whatever defaults the fields start with. Reading getVisibility() costs nothing here.

So I introduce one private helper that applies this rule, and every visibility change goes through it. The four existing public methods keep their names and signatures. Each still sets its own button's visibility exactly as now, then calls the helper instead of forcing the divider to GONE. They return void as before. MakePhoneCallDialog extends this class and only overrides show and the listener callbacks. Nothing it does touches these methods, so the subclass is unaffected.

I also call the helper at the end of init, once all the views are looked up. That syncs the divider with the buttons' starting visibility as the layout inflates them. If the layout is already consistent, which it probably is, with both buttons and the divider visible, this changes nothing visibly. If the layout ever starts with a button hidden, the divider now matches from the first frame. Both constructors go through init, so the three-argument form used in ServiceOrderDetailsActivity and the one-argument form used by MakePhoneCallDialog both get this.

One alternative the code suggests is to patch only the two show methods, setting the divider to VISIBLE in them. That would still be wrong. showCancelButton while the confirm button is hidden would show a divider beside a single button. Correctness depends on both buttons, so the decision has to look at both. That leads straight to the shared helper rather than per-method constants.

Beyond the fix, I add a method that sets both buttons in one call, taking a boolean for the confirm button and one for the cancel button. It maps true to VISIBLE and false to GONE, matching the constants the existing methods use, and then runs the helper once. A caller configuring a dialog for a particular purpose usually knows both states at once. Two separate calls work after the fix, but they pass through an intermediate state and need the caller to get the order right.

I also add two read-only queries that say whether the confirm or cancel button is currently visible. The helper itself uses them, so the rule lives in one readable line. Callers that reuse a dialog can check its state before deciding what to change. They compare against View.VISIBLE, so a button set to INVISIBLE by some other means counts as not shown. For the divider that is the sensible reading: an invisible button leaves a gap, and a divider next to a gap would look odd.

Edge cases are few. If both buttons are hidden, the divider is GONE, just as today. The dialog then has no buttons, and it can still only be closed the ways it could before; I leave that alone because nothing here asks to change dismissal. Repeated calls are idempotent: calling showCancelButton twice gives the same state as once. Order no longer matters. hide-then-show and show-then-hide of the same button each end in the state the last call describes, with the divider following.

Nothing else in the class needs to change. onClick, show, setMessage, the text setters and setDialogListener don't touch visibility. The listener flow, the dismiss after each button and the swallowed exception in show all stay as they are. The file header says the show and hide methods switch button visibility after construction. That is still true, but I extend it to say the divider now follows the buttons, so nobody is surprised by the new rule. I also put a short comment on the divider field noting that it is derived state and must not be set directly.

A test should pin down the matrix of the two buttons. With both visible the divider is VISIBLE. With either one GONE, or both, the divider is GONE. It should run through the four public methods, the combined setter and a freshly constructed dialog. The test should also cover the regressions that started this: hideCancelButton followed by showCancelButton must leave the divider VISIBLE, and a lone showConfirmButton on a fresh dialog must not hide it. Finally, the two queries should report each button's state after each of these calls.

@@ -3,7 +3,8 @@
  * OnDialogClickListener, and dismisses after either button. Both constructors call init first so
  * the view fields are set. The one-argument form leaves the message and listener empty until
  * setMessage and setDialogListener are called. The show/hide methods switch button visibility
- * after construction.
+ * after construction; the divider between the buttons is derived from their visibility and is
+ * shown only while both buttons are visible.
  */
 package com.module.service.ui.dialog;
 
@@ -20,6 +21,7 @@
  */
 public class NormalDialog extends Dialog implements View.OnClickListener {
 	private TextView messageView, confirmView, cancelView;
+	/** Separator between the buttons; only updateDivider sets its visibility. */
 	private View divider;
 	private OnDialogClickListener listener;
 
@@ -47,6 +49,16 @@
 		divider = findViewById(R.id.divider);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.confirm).setOnClickListener(this);
+		updateDivider();
+	}
+
+	/**
+	 * Shows the divider only when both buttons are visible, so a single remaining button (or no
+	 * button at all) is never drawn next to a separator.
+	 */
+	private void updateDivider() {
+		boolean bothVisible = isConfirmButtonVisible() && isCancelButtonVisible();
+		divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/* (non-Javadoc)
@@ -108,22 +120,50 @@
 
 	public void showCancelButton() {
 		cancelView.setVisibility(View.VISIBLE);
-		divider.setVisibility(View.GONE);
+		updateDivider();
 	}
 
 	public void hideCancelButton() {
 		cancelView.setVisibility(View.GONE);
-		divider.setVisibility(View.GONE);
+		updateDivider();
 	}
 
 	public void showConfirmButton() {
 		confirmView.setVisibility(View.VISIBLE);
-		divider.setVisibility(View.GONE);
+		updateDivider();
 	}
 
 	public void hideConfirmButton() {
 		confirmView.setVisibility(View.GONE);
-		divider.setVisibility(View.GONE);
+		updateDivider();
+	}
+
+	/**
+	 * Sets the visibility of both buttons in one step and updates the divider once.
+	 * 
+	 * @param confirmVisible
+	 *            true to show the confirm button, false to hide it
+	 * @param cancelVisible
+	 *            true to show the cancel button, false to hide it
+	 */
+	public void setButtonsVisible(boolean confirmVisible, boolean cancelVisible) {
+		confirmView.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+		cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		updateDivider();
+	}
+
+	/**
+	 * @return true if the confirm button is currently visible
+	 */
+	public boolean isConfirmButtonVisible() {
+		return confirmView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @return true if the cancel button is currently visible
+	 */
+	public boolean isCancelButtonVisible() {
+		return cancelView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setDialogListener(OnDialogClickListener listener) {
